Tapping the follow guide bar quickly several times sends one subscribe request per tap. The bar only hides once a successful result comes back, so every tap made in between sends another request for the same anchor and another 10001/0009 statistic event. The bar should send at most one subscribe request at a time for its anchor. If the follow fails, the user should be able to tap again. The per-tap bar click statistic, the logged-out login prompt and the behaviour on success should stay as they are.

Today onClick has nothing that remembers a request is already out. For a logged-in user with a captured anchor (mUid > 0), every tap calls ISubscribeCore.subscribe(mUid) and builds a fresh map for sendEventStatistic("10001", "0009", map). The bar leaves the screen only through hideSelf. That happens in onSubscribeResult after a successful result for mUid, or when the channel is left. A subscribe is a network round trip, so there is a real window in which the bar is still tappable.

Take a double tap with mUid = 123 while logged in. Under the present lines, the two taps produce two subscribe(123) calls and two 10001/0009 events, each carrying the top-mic id and topSid read at click time. Then one or two results arrive. The first successful one calls followAnchorSuccess(mShowType), shows the subscribed notice and hides the bar. If the second success is delivered before the binder is unbound, the manager and the notice run a second time. The follow statistic is inflated in every case.

The fix I want is a pending flag owned by the component. It is set just before subscribe is called and cleared when the result for mUid arrives. While it is set, a tap still runs KeyBehaviorGuideStatistic.reportFollowGuideBarButtonClickEvent(mShowType), because that statistic counts bar taps and is deliberately reported before the login check. It also still goes through the login check. Inside the mUid > 0 branch, though, it returns before subscribe and before the 10001/0009 event. With the flag, the same double tap gives one subscribe(123) and one 10001/0009 event. The second tap only adds a bar-click report and an info log line.

I considered a time-based debounce on the click instead. It is arbitrary, though: a slow response would still let a second request through, and a fast failure would block a retry for no reason. The subscribe result already tells the bar when the request is over, so tying the flag to onSubscribeResult is more exact. I also considered disabling the root view's click listener. That would stop the bar-click statistic from counting taps, and that statistic is documented to count even logged-out taps, so I keep the listener.

onSubscribeResult needs restructuring. At the moment it returns early on one combined condition: mUid == 0, a different anchor, or failure. A failed result for our anchor has to clear the flag, or the bar would stay inert after one failure. So I split the condition. The early return stays for mUid == 0 and for anchorUid != mUid; those results do not concern this bar and must not touch the flag. Then the flag is cleared. On failure the method logs the anchor and the error message (until now that message was read but never used) and returns without hiding, so the user can try again. On success the existing sequence runs unchanged: followAnchorSuccess(mShowType), the subscribed notice, hideSelf. A success for mUid that came from a subscribe made elsewhere also clears the flag and hides the bar, which matches what happens today.

One edge case is a result that never reaches us. The event binder is unbound in onDestroyView, so if the view is torn down while a request is out, the result is lost to this component. If the fragment instance then gets a new view, the flag would still be set and the bar would never subscribe. So I clear the flag in onDestroyView next to the unbind. A request whose result never arrives at all, while the view stays alive, still leaves the bar inert until the view is recreated. I accept that, because today's behaviour in that case is an unbounded stream of duplicate requests, which is worse.

The logged-out path does not touch the flag. It opens the login dialog and returns before the subscribe branch, so logging in and tapping again sends exactly one request. mUid is only reassigned when init runs again in onCreateView, after onDestroyView has cleared the flag, so one boolean is enough; I don't need to remember which uid is pending. The flag is not saved in onSaveInstanceState. After recreation there is a new view and a new binding, and a stale pending state would only block the user.

Two comments change along with the code. The one on the click report now also says that taps during a pending request are counted. The one above the early return in onSubscribeResult no longer lists failed results as ignored, because they now reset the pending state. The new field gets a doc comment saying when it is set and cleared.

A test should pin down the following. Two taps while logged in and before any result give one subscribe call for mUid and one 10001/0009 event, but two bar-click reports. A failed result for mUid keeps the bar visible, and a later tap subscribes again. A result for another anchor leaves the flag set, so a further tap still sends nothing. A successful result still calls followAnchorSuccess with the show type and hides the bar.

@@ -67,6 +67,12 @@
     private long mUid;
 
     /**
+     * True while a subscribe request sent from this bar is waiting for its result. Further taps do
+     * not send another request until the result for mUid arrives or the view is destroyed.
+     */
+    private boolean mSubscribePending = false;
+
+    /**
      * The show type is stored in the arguments so a recreated fragment can read it back.
      */
     public static FollowGuideComponent getInstance(int showType) {
@@ -164,8 +170,8 @@
 
     @Override
     public void onClick(View v) {
-        // The click is reported before the login check, so taps made while logged out are counted
-        // too.
+        // The click is reported before the login check, so taps made while logged out or while a
+        // subscribe request is pending are counted too.
         KeyBehaviorGuideStatistic.reportFollowGuideBarButtonClickEvent(mShowType);
         if (!LoginUtil.isLogined()) {
             if (CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
@@ -176,6 +182,11 @@
         // The statistic map re-reads the top-mic id and the channel's top sid at click time
         // instead of using mUid.
         if (mUid > 0) {
+            if (mSubscribePending) {
+                MLog.info(TAG, "subscribe ignored, request pending: mUid = " + mUid);
+                return;
+            }
+            mSubscribePending = true;
             MLog.info(TAG, "subscribe: mUid = " + mUid);
             ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(mUid);
             HashMap<String, String> map = new HashMap<>();
@@ -191,9 +202,14 @@
         long anchorUid = event.getAnchorUid();
         boolean subscribeSuccess = event.getSuccess();
         String message = event.getErrorMsg();
-        // Results for other anchors, failed results, and results arriving when no anchor was
-        // captured are ignored.
-        if (mUid == 0 || anchorUid != mUid || !subscribeSuccess) {
+        // Results for other anchors and results arriving when no anchor was captured are ignored.
+        if (mUid == 0 || anchorUid != mUid) {
+            return;
+        }
+        mSubscribePending = false;
+        if (!subscribeSuccess) {
+            // A failed follow keeps the bar so the user can tap again.
+            MLog.info(TAG, "subscribe failed: mUid = " + mUid + ", message = " + message);
             return;
         }
         // The manager is told about the successful follow before the notice is shown and the bar
@@ -234,5 +250,8 @@
         if (mFollowGuideComponentSniperEventBinder != null) {
             mFollowGuideComponentSniperEventBinder.unBindEvent();
         }
+        // A result arriving after the unbind is never delivered here, so a new view must not stay
+        // blocked by a request sent from the old one.
+        mSubscribePending = false;
     }
 }
